When a link on the contract page leads to a file download, such as the contract as a PDF, nothing happens: the screen only routes phone, message, mail and map links to other apps. Users should be able to open or save the contract file. Downloads should go to a suitable viewer app, or to a browser if no viewer takes them, and show a message if no app can.

The screen wires a WebViewClient, a WebChromeClient and the JavaScript bridge in bindWebView, and nothing else. A platform WebView with no DownloadListener ignores a navigation that resolves to a download. MyWebView probably does not install a listener of its own, so a contract page offering "download contract" does nothing for the user. External links are already handled in handleExternalScheme, but that only matches a fixed list of schemes. An https URL serving a PDF returns false there and is left to the WebView, which cannot display it and drops it.

I want the download handed to the system in the same spirit as the tel or mailto links. A download callback gives the URL and usually a mimetype. I build an ACTION_VIEW intent from them, using setDataAndType when a mimetype is present so a PDF viewer can claim it, and setData alone when it is empty. I keep this in its own private method with the DownloadListener signature and pass it as a method reference. That keeps bindWebView as a list of what gets attached, and it needs no extra import, because the listener type is inferred from setDownloadListener. The file already uses lambdas in the bridge methods, so a method reference fits its style.

Typed intents are narrower than untyped ones. Many PDF viewers only accept content or file URIs, not a remote https URL. Servers also often send a generic type like application/octet-stream that no app claims. So when the typed intent finds no activity, I retry once with the bare URI, which a browser will take and download properly. Only if that also throws ActivityNotFoundException do I show a toast. For the message I reuse the existing "没有可以打开此链接的应用" text so the user sees one consistent message for unopenable links. If the mimetype was empty, there is no typed intent, and the untyped intent is tried before any toast. I deliberately do not start an in-app download through DownloadManager. That would need storage permissions and notification handling far beyond this screen's job. The header comment lists which links leave the app, so I extend it to mention downloads.

Example: a link to https://host/contract.pdf served as application/pdf. Under the current lines nothing visible happens. Under the new lines a PDF viewer opens if one accepts the URL. Otherwise the bare-URI intent sends it to the browser. On a device with neither, the toast appears. For the same URL with an empty mimetype, the untyped intent is tried once, and the toast appears if nothing handles it.

A test should fire onDownloadStart with a typed URL and check that the first started intent carries the type. With no typed handler registered, it should check that the fallback intent has data but no type. With nothing registered at all, it should check that the activity stays open and no exception escapes.

@@ -3,7 +3,8 @@
  * progress bar while loading and an error view when the main frame fails. The WebViewClient and
  * WebChromeClient share loadFailed with the activity: onPageStarted clears it, onReceivedError
  * sets it, and both title callbacks keep the failure title while it is set. Phone, message, mail
- * and map links go to other apps. Besides the loading and logout calls, the page can call
+ * and map links go to other apps, and downloads such as contract files are handed to a viewer or
+ * browser app. Besides the loading and logout calls, the page can call
  * onEditContract, which reopens the same Intent in ReadContractInformationActivity and closes this
  * screen.
  */
@@ -244,6 +245,30 @@
         mMyWebView.setJavascriptInterface(this);
         mMyWebView.setWebViewClient(webViewClient);
         mMyWebView.setWebChromeClient(chromeClient);
+        // 合同文件等下载链接交给系统应用打开
+        mMyWebView.setDownloadListener(this::openDownload);
+    }
+
+    private void openDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // A typed intent lets a viewer such as a PDF app claim the file. Many viewers reject remote
+        // URLs or generic types, so without a match the bare URI is tried, which a browser takes.
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimetype);
+            try {
+                startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the untyped intent below.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this download.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
